When the user cancels an update prompt that cannot be skipped, the activity always finishes. The screen that showed the prompt has no say, so it cannot show an offline page or return to another screen. Nothing stops a stray tap beside that prompt from counting as a cancel either. In addition, a skip never reaches a parent fragment that hosts the prompt.

Hosts should be able to handle a refused mandatory update themselves, with the activity still finishing when none does. Taps outside a mandatory prompt should do nothing. Parent fragments should receive skips and refusals too.

The dialog has two outcomes when it is cancelled, and `onCancel` picks between them with the `ARGS_SKIPPABLE` flag. A skippable dialog goes through `dispatchSkip`, which looks for a `SkipListener`. Every other dialog goes straight to `requireActivity().finish()`. The first outcome is offered to the host, while the second is decided inside the dialog. That asymmetry is the main gap: a host that wants to react to a refused mandatory update has no hook for it.

The second gap is in how the host is found. `dispatchSkip` tries `targetFragment` and then `activity`, and drops the skip if neither implements `SkipListener`. A fragment that shows the dialog through its own child fragment manager is the dialog's `parentFragment`, and that is never consulted. Such a fragment cannot work around this by becoming the target, because the fragment library requires a target to share the same fragment manager. If its activity does not implement the interface, the skip is silently lost.

The third point concerns what counts as a cancel. `onCreateDialog` returns `builder.create()` untouched. Platform dialogs normally cancel on a tap outside their window, and the builder probably keeps that default. For a skippable prompt this is acceptable, since the result is a skip. For a mandatory one, an accidental tap closes the activity. Once a refusal has meaning for the host, it should come from a deliberate action such as the back button.

For the refusal I add a separate `RefusalListener` interface with `onUpdateRefused(): Boolean`. Adding the method to `SkipListener` is the obvious alternative, but `BaseSplashFragment2` already implements that interface. An abstract method there would break any concrete subclass of it that lacks the method, and a default method would mix two unrelated outcomes in one contract. A separate optional interface leaves existing implementers alone, and a host that ignores it keeps today's result for a refusal.

The Boolean return matters because handling can depend on the host's state. A host returns true when it has dealt with the refusal, and false when it has not. `dispatchRefusal` asks each `RefusalListener` in turn and stops at the first true; if there is none, it calls `requireActivity().finish()` as `onCancel` does now. So a parent fragment can decline and the activity can still take over. The dialog itself closes in either case, because cancelling dismisses it, so a host that returns true must put something else on the screen. I state that in the interface's comment.

Both dispatches need the same lookup, so I put it in one private function, `hosts()`. It yields the target fragment first, then the chain of parent fragments from the closest outwards, then the activity. The target keeps its precedence, so a caller that relies on it sees no difference. `dispatchSkip` takes the first `SkipListener` in that order and delivers exactly one skip. The result is a lazy sequence, so the refusal dispatch does not look past the host that handles it.

One precedence change is noticeable: if a parent fragment and the activity both implement `SkipListener` and there is no matching target, the parent now gets the skip where the activity got it before. I think that is right, because the parent is the closer owner of the dialog. I should still check whether any activity depends on being called in that arrangement.

Take a mandatory dialog, with the flag false, inside a parent fragment that wants to show an offline page. Under the present code, pressing back runs `onCancel`, the flag reads false, and the activity finishes. With the new code the same press reaches `dispatchRefusal`, the parent's `onUpdateRefused` returns true, and the activity stays. If the parent returns false and no other host handles it, the activity finishes as before.

Now take a skippable dialog, with the flag true, in the same parent, which implements `SkipListener` while the activity does not. Today `targetFragment` is null, the cast of `activity` gives null, and `onSkip` is never called. With the new lookup the parent is the first match and receives one `onSkip`, whether the user presses the skip button or cancels the dialog.

The flag would now be read in `onCancel` and twice in `onCreateDialog`, so I move the read into a private `isSkippable` property. It keeps the default of false, which means that arguments without the flag still describe a mandatory dialog. In `onCreateDialog` I call `setCanceledOnTouchOutside(false)` only for the mandatory case. That call does not block the back button, so the user can still refuse, and I do not touch the setting for a skippable dialog. The comment at the top of the file says that cancelling any other dialog finishes the activity, which is no longer always true, so it needs rewriting too.

Tests should cover a mandatory cancel with no `RefusalListener`, with one that returns true, and with one that returns false, checking each time whether the activity is finishing. Another case should have a parent that declines and an activity that accepts. For skips, I would pin the order of target, parent and activity, and check that only one of them is called. Finally, a tap outside a mandatory dialog should leave it showing, while pressing back should still produce a refusal.

@@ -3,7 +3,9 @@
  * ProfileParameterViewFactory from the application's Toothpick scope. onCreateDialog uses it to
  * set the title and message, adds an update button when an action URI exists, and adds a skip
  * button when the content is skippable. Cancelling a skippable dialog dispatches a skip.
- * Cancelling any other dialog finishes the activity.
+ * Any other dialog is mandatory: a tap beside it does nothing, and cancelling it is a refusal. A
+ * host can handle the refusal itself, otherwise the activity finishes. Hosts are the target
+ * fragment, the parent fragments from the closest outwards, and the activity, in that order.
  */
 package fr.m6.m6replay.fragment
 
@@ -25,8 +27,28 @@
      */
     private lateinit var legacyAlertDialogBuilderFactory: ProfileParameterViewFactory
 
+    /**
+     * A missing flag reads as false, so the dialog is then mandatory.
+     */
+    private val isSkippable: Boolean
+        get() = requireArguments().getBoolean(ARGS_SKIPPABLE, false)
+
     interface SkipListener {
         fun onSkip()
+    }
+
+    /**
+     * Optional for the hosts of a mandatory dialog.
+     */
+    interface RefusalListener {
+        /**
+         * Called when the user cancels a mandatory dialog. The dialog closes in any case, so a
+         * host that returns true has to show something else.
+         *
+         * @return true if the refusal is handled, false to pass it on to the next host. The
+         * activity finishes when no host handles it.
+         */
+        fun onUpdateRefused(): Boolean
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,21 +60,30 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A missing flag reads as false, so cancelling then finishes the activity.
-        if (requireArguments().getBoolean(ARGS_SKIPPABLE, false)) {
+        if (isSkippable) {
             dispatchSkip()
         } else {
-            requireActivity().finish()
+            dispatchRefusal()
         }
     }
 
     fun dispatchSkip() {
-        // A target fragment that implements SkipListener wins over the activity. If neither
-        // implements it, the skip is dropped.
-        val skipListener = targetFragment as? SkipListener
-            ?: activity as? SkipListener
+        // Only the first host that implements SkipListener gets the skip. If none does, the skip
+        // is dropped.
+        val skipListener = hosts().filterIsInstance<SkipListener>().firstOrNull()
 
         skipListener?.onSkip()
+    }
+
+    private fun dispatchRefusal() {
+        // Hosts are asked in turn until one of them handles the refusal.
+        val isHandled = hosts()
+            .filterIsInstance<RefusalListener>()
+            .any { it.onUpdateRefused() }
+
+        if (!isHandled) {
+            requireActivity().finish()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,10 +97,26 @@
         }
 
         // The skip button calls the same dispatch as cancelling a skippable dialog.
-        if (requireArguments().getBoolean(ARGS_SKIPPABLE, false)) {
+        if (isSkippable) {
             builder.setSkipButton { _, _ -> dispatchSkip() }
         }
-        return builder.create()
+
+        val dialog = builder.create()
+        // A stray tap beside a mandatory dialog must not count as a refusal. Back still cancels it.
+        if (!isSkippable) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
+    }
+
+    /**
+     * Everything that may listen to this dialog, in order of precedence: the target fragment, the
+     * parent fragments from the closest outwards, then the activity.
+     */
+    private fun hosts(): Sequence<Any> = sequence {
+        targetFragment?.let { yield(it) }
+        yieldAll(generateSequence(parentFragment) { it.parentFragment })
+        activity?.let { yield(it) }
     }
 
     // region Factory
